Code that has to handle every binding, such as recipe or creative tab setup, must list all 21 fields by hand and keep that list in step with this class. Provide one ordered collection of all bindings, filled when the items are loaded.

At the moment the bindings exist only as 21 separate static fields. `loadItems` builds each one as a `ModItemClass` and then registers it. The comment above the registration block says the order matches the construction list one for one. Any other code that wants to treat the bindings as a group has to repeat the full list of names. That includes the mixed-case `PQuartzbinding` and `rSbinding`, which differ from the lower-case naming in the tool classes. Each such copy can go stale when a material is added.

I want a public `allBindings` array, declared beside the fields. `loadItems` fills it right after the last constructor and before any registration, in the same order as construction. That way it holds the very same instances the named fields point to, and its order matches registration too. I am keeping the registration calls as they are rather than turning them into a loop over the array. That would be a larger rewrite, and it is not what this need asks for. The array itself is all that is missing.

Before `loadItems` runs, the array is null, like every other field. This fits the existing rule that readers must come after that call, so the header comment stays true. `ModToolItems` calls `loadItems` once. If it were called a second time, the fields would be reassigned and the array rebuilt from them, so it never points at the older instances. The maintenance comment above the registrations lists the steps for adding a material. It now has to mention the array entry as well, so I am updating it.

A test should load the items and then check three things. The array should have length 21. `allBindings[0]` should be `arditebinding`, `allBindings[12]` should be `PQuartzbinding`, and `allBindings[20]` should be `titaniumbinding`. Each entry should be the same object as its named field. Today there is no such array at all. After the change, the array is null before loading and has those 21 entries after loading.

@@ -39,6 +39,12 @@
 	public static Item tinbinding;
 	public static Item titaniumbinding;
 	
+	/**
+	 * Every binding in construction and registration order, for code that needs to walk all of
+	 * them. Null until loadItems runs, like the fields above; entries are the same instances.
+	 */
+	public static Item[] allBindings;
+	
 	
 	/**
 	 * Building every item first means a failing constructor leaves this method with nothing
@@ -68,9 +74,17 @@
 		tinbinding = new ModItemClass("tinbinding");
 		titaniumbinding = new ModItemClass("titaniumbinding");
 		
+		allBindings = new Item[] {
+				arditebinding, bronzebinding, cobaltbinding, copperbinding, enderbinding,
+				lapisbinding, leadbinding, manyullynbinding, nickelbinding, obsidianbinding,
+				peridotbinding, platinumbinding, PQuartzbinding, quartzbinding, rSbinding,
+				rubybinding, sapphirebinding, silverbinding, steelbinding, tinbinding,
+				titaniumbinding
+		};
+		
 		// The order here matches the construction list one for one. Adding a material means adding
-		// a field, a constructor line and a registration line; leaving out the last means that
-		// field is built but never registered.
+		// a field, a constructor line, an entry in allBindings and a registration line; leaving out
+		// the registration means that field is built but never registered.
 		RegisterHelper.registerItem(arditebinding);
 		RegisterHelper.registerItem(bronzebinding);
 		RegisterHelper.registerItem(cobaltbinding);
